When a GMPLS pull-down option applies a constraint to both the working and the protected path, a refusal is reported only as "Constraint not applicable". If one path refuses, the user cannot tell which, or that the other accepted the constraint. If both refuse, two identical dialogs appear for one click. For the both-path options, on links and on nodes, we want at most one warning per click, and it should name the path or paths that refused. Both paths must still be tried every time. Options that touch a single path keep their present warning.

Three options act on both paths at once: link options 8 and 9, which include or exclude in both, and node option 1, which excludes the node from both. Each makes a working call and a protected call, and each call has its own null check that raises a warning. The two warnings carry exactly the same strings, "Constraint not applicable" and "Feature not Supported", so nothing in the dialog connects it to the call that produced it.

That hurts most when only one path refuses. Take option 8 where includeInWorking returns a Color and includeInProtected returns null. Under the present lines the user gets a single "Constraint not applicable", which reads as though the whole action failed, although the working path has accepted the constraint. With the new lines the same click gives "Constraint not applicable to the protected path", so the half that succeeded is no longer hidden.

The other case is a double refusal. If option 1 is active and both exclude calls return null, the present lines raise two indistinguishable dialogs, and the second looks like a glitch or a repeated click. The new lines show one dialog saying "Constraint not applicable to the working and protected paths". When both calls return a Color, neither the old nor the new lines show anything.

I want the wording decided in one place, so I add a private helper, warnRefusedPaths, that takes the two outcomes as booleans and returns at once when neither is a refusal. The smaller alternative is to leave the six checks where they are and put a path name in each message. That would settle which path refused, but a double refusal would still open two dialogs. Building the combined text inside each branch would solve that too, at the cost of the same three-way choice written out three times.

The important trap is short-circuiting. Joining the two calls in one condition with a logical operator could skip the protected call depending on how the working call turned out, and these calls are the action itself, not just a query. So each branch stores both results in local variables first, working before protected as now, and only then calls the helper. One ordering detail does change: today a working refusal raises its warning before the protected call is made, whereas now both calls finish before any warning. If the dialog blocks, which it probably does, the protected constraint is now attempted before the user dismisses anything. I think that is better, since the message can only be accurate once both outcomes are known.

The helper takes an FvNetworkMap as the dialog's first argument. In the link branches graph is passed as it is. In the node branch the variable needs a cast, but the same cast is already made a few lines earlier to fetch gmplsPull, so it cannot introduce a new failure. It is also the same object the dialog receives today. The second argument of the dialog call gets the longer text and "Feature not Supported" stays as the third.

The comment in the option 8 branch says that one click may show two dialogs, and that stops being true, so it has to be rewritten with the code. Single-path options such as 2 keep the bare "Constraint not applicable", because the chosen option already tells the user which path is meant. FvMapGraph also calls excludeNodeFromGMPLSCircuitPath and includeNodeFromGMPLSCircuitPath directly; the new reporting sits in the click branches and not in those methods, so those callers get what they get now.

A test should run each of options 1, 8 and 9 through the four combinations of Color and null. It should check that both path calls happen exactly once in every combination, that no dialog appears when both return a Color, and that exactly one appears otherwise with the matching path wording. The combination worth the most care is working null with protected accepted, because a short-circuit slip would show up there as a missing protected call. One check on option 2 should pin its unchanged text.

@@ -56,18 +56,16 @@
 				FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable", "Feature not Supported");
 		// include in both
 		} else if (gmplsPull.getActiveBehavior().getCmdIdx() == 8) {
-			// For option 8 both calls run and each can raise its own warning, so one click may
-			// show two dialogs; option 9 behaves the same way.
-			if (gop.includeInWorking() == null)
-				FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable", "Feature not Supported");
-			if (gop.includeInProtected() == null)
-				FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable", "Feature not Supported");
+			// For option 8 both calls always run before any warning, so one click shows at most one
+			// dialog, naming the path or paths that refused; option 9 behaves the same way.
+			boolean workingRefused = gop.includeInWorking() == null;
+			boolean protectedRefused = gop.includeInProtected() == null;
+			warnRefusedPaths(graph, workingRefused, protectedRefused);
 		// exclude in both
 		} else if (gmplsPull.getActiveBehavior().getCmdIdx() == 9) {
-			if (gop.excludeInWorking() == null)
-				FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable", "Feature not Supported");
-			if (gop.excludeInProtected() == null)
-				FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable", "Feature not Supported");
+			boolean workingRefused = gop.excludeInWorking() == null;
+			boolean protectedRefused = gop.excludeInProtected() == null;
+			warnRefusedPaths(graph, workingRefused, protectedRefused);
 		}
 	}
 
@@ -89,10 +87,9 @@
 		// Option 1 excludes the node from both paths, 2 from the working path only and 3 from the
 		// protected path only; 12 and 13 include it in the working or protected path.
 		if (gmplsPull.getActiveBehavior().getCmdIdx() == 1) {
-			if (excludeNodeFromGMPLSCircuitPath(true, map) == null)
-				FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable", "Feature not Supported");
-			if (excludeNodeFromGMPLSCircuitPath(false, map) == null)
-				FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable", "Feature not Supported");
+			boolean workingRefused = excludeNodeFromGMPLSCircuitPath(true, map) == null;
+			boolean protectedRefused = excludeNodeFromGMPLSCircuitPath(false, map) == null;
+			warnRefusedPaths((FvNetworkMap) graph, workingRefused, protectedRefused);
 		} else if (gmplsPull.getActiveBehavior().getCmdIdx() == 2) {
 			if (excludeNodeFromGMPLSCircuitPath(true, map) == null)
 				FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable", "Feature not Supported");
@@ -165,4 +162,25 @@
 		}
 	}
 
+	/**
+	 * Shows one warning for an option that covers both paths, naming the path or paths that
+	 * refused the constraint. Nothing is shown when both accepted it.
+	 */
+	private static void warnRefusedPaths(FvNetworkMap graph, boolean workingRefused,
+			boolean protectedRefused) {
+		if (!workingRefused && !protectedRefused)
+			return;
+
+		String paths;
+		if (workingRefused && protectedRefused) {
+			paths = "working and protected paths";
+		} else if (workingRefused) {
+			paths = "working path";
+		} else {
+			paths = "protected path";
+		}
+		FunctDialog.instance().warningFvDialog(graph, "Constraint not applicable to the " + paths,
+				"Feature not Supported");
+	}
+
 }
